The relay tests read stored chats through a helper that idles the main looper once and then takes the first callback result. If the IM SDK answers a moment later, or on one of its own threads, the test dies with a bare IndexOutOfBoundsException that says nothing about which SDK call went quiet. If the SDK reports an error from a background thread, the error is thrown on that thread and lost, and the test again shows only the index error. Reading stored messages should wait for the SDK's answer within the same budget the tests already use. An SDK error or a missing answer should fail the test naming the call, with the SDK's exception as its cause.

Today `answer` builds a plain `ArrayList`, hands the SDK a `CallBackListener` that appends the response, calls `idle()` once and returns `result.get(0)`. Its own Javadoc admits the flaw: if no response arrives during that single idle, `get(0)` throws an IndexOutOfBoundsException. `stored(String peer)` and `stored(long convId)` go through it for `fetchConvList` and `fetchConvMsgList`. So every assertion about what ended up in a chat depends on the SDK answering inside one pass of the main looper.

The tests do not guarantee that. `waitFor`'s own comment says the stand-in server answers on its own threads, and the tests already call `stored` inside `waitFor` conditions, for example while waiting for "[-1:海外好房]" to appear for "o3000001". If the message store is read, or its answer delivered, off the main thread, the one idle finishes before the callback runs. The list is also an unsynchronised `ArrayList` written by one thread and read by another, so a late response might not be seen even when it has arrived.

The error path is worse. `onError` throws `new AssertionError(e)` from inside the callback. That reaches the test only if the SDK calls back on the main looper during `idle()`. If it calls back on a worker thread, the assertion unwinds that thread, the result list stays empty, and the test fails with "Index 0 out of bounds for length 0". The real cause, the IMException, never appears.

I want `answer` to behave like `waitFor`: call, then idle and sleep in rounds until the callback has spoken or the budget runs out. `waitFor` already fixes that budget at 500 rounds of a 20 ms sleep and an idle, about 10 seconds. I lift those numbers into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, next to `ME`, and have `waitFor` and `answer` share them. Then the two waits cannot drift apart, and the comment in `waitFor` refers to the constants instead of repeating bare numbers.

The callback now records its outcome instead of throwing. A small private holder, `Outcome<T>`, carries either the response or the `IMException`, and an `AtomicReference<Outcome<T>>` stores the first one with `compareAndSet(null, …)`. Publishing a single immutable object in one atomic step means the test thread sees the response and the error together, with no ordering problem between a flag and a value. Taking only the first outcome keeps today's meaning of `get(0)`. If the SDK ever answers twice, the later answer is ignored as before.

I considered simply looping on the existing list, or calling `waitFor` from `answer`. Looping on an `ArrayList` written from another thread is a data race. `waitFor` throws `InterruptedException` and ends in an `assertTrue` whose only message is a label, so it cannot return the value or attach the IMException as a cause. It also cannot be called from `answer` without changing `stored`'s signature. That matters because `stored` is called inside `BooleanSupplier` lambdas passed to `waitFor`, which cannot throw checked exceptions. So `answer` sleeps through a helper, `pause`, that turns an interrupt into an AssertionError and restores the interrupt flag. `stored` therefore keeps its current signature, and every call site still compiles.

`answer` also takes a short label, so a failure can say which call went unanswered. The two callers pass "fetchConvList" and "fetchConvMsgList " followed by the conversation id. `answer` is private and used only by the two `stored` overloads, so the new parameter reaches no other file. `stored` keeps its name, parameters, return value and its "[type:content, …]" or "[]" text.

The outcomes come out like this. With no answer after the full budget, the test fails with "no answer to fetchConvList within 10000 ms", since `WAIT_ROUNDS * WAIT_STEP_MS` is 500 × 20. With an error, it fails with the label, " failed: " and the exception's text, and the IMException is the cause, so the stack trace shows where the SDK gave up. With a response, that response is returned unchanged, including a null one. Today a null response is appended to the list and returned by `get(0)`, and I keep that. This is why the holder distinguishes "answered with null" from "not answered yet" instead of testing the response for null.

Take `stored(42L)` where the SDK delivers the message list on a worker thread about 100 ms after the call. Today the single idle returns at once, the list is empty, and the test fails with the index error. With the new lines, the first idle finds nothing, then roughly five rounds of 20 ms sleep and idle pass, the reference holds the outcome, and `answer` returns the list. `contents` then formats it as "[-1:你好, -1:在吗]" exactly as before.

Now take `fetchConvList` failing on a worker thread. Today the AssertionError dies on that thread and the test reports "Index 0 out of bounds for length 0". With the new lines, the outcome carrying the IMException is recorded, the wait loop stops on the next check, and the test fails with "fetchConvList failed: …" with the IMException attached as the cause.

When the SDK answers inside the first idle, which is the usual case on the main looper, the loop condition is already false. The helper then costs what it costs today: one call and one idle, with no sleep. Tests that pass now take no longer.

A missing answer inside a `waitFor` condition does not multiply the waits. `answer` throws its AssertionError out of the `BooleanSupplier`, and `waitFor` does not catch it, so the test stops on the first silent SDK call. It does not retry for 500 rounds of 10 seconds each. A slow but eventual answer simply makes that round of `waitFor` take a little longer.

Besides `answer` and its Javadoc, the file-level comment has to change. It now says the helper turns callbacks into return values "by idling the main looper", and that has to mention waiting until the SDK answers and how failures are reported. The `waitFor` comment is reworded around the shared constants. The only new import is `java.util.concurrent.atomic.AtomicReference`.

What the tests should pin down follows from this. A response delivered off the main thread is returned, not lost. An SDK error surfaces as an AssertionError whose cause is the IMException. A missing answer fails with the call's label and the 10000 ms budget in the message. The existing relay tests keep exercising the fast path, where `stored` answers inside the first idle and returns exactly what it returns today.

@@ -5,7 +5,8 @@
  * destroys every activity opened through open and closes the router. The helpers read the picker's
  * ExpandableListView by building views straight from its adapter and matching them by their
  * visible text. The answer helper turns the IM SDK's callback calls into plain return values by
- * idling the main looper.
+ * idling the main looper until the SDK answers, on whichever thread it does, and fails the test
+ * under the call's name when the SDK reports an error or never answers.
  */
 package com.cydetec.link.im.relay;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,6 +64,14 @@
      * tests.
      */
     static final String ME = "1000000001";
+
+    /**
+     * How long waitFor and answer wait for the stand-ins: up to WAIT_ROUNDS rounds of a
+     * WAIT_STEP_MS sleep plus a looper idle, about 10 seconds in all.
+     */
+    static final int WAIT_ROUNDS = 500;
+
+    static final long WAIT_STEP_MS = 20;
 
     /**
      * Every controller built by open, in order, so closeAndLogOut can take each one through pause,
@@ -189,7 +199,7 @@
 
     /** My single chat's messages with the peer, "[type:content, …]", or "[]" when there is no chat. */
     static String stored(String peer) {
-        for (ConvBean conv : RelayTestBase.<List<ConvBean>>answer(cb -> IM.getInstance().fetchConvList(cb))) {
+        for (ConvBean conv : RelayTestBase.<List<ConvBean>>answer("fetchConvList", cb -> IM.getInstance().fetchConvList(cb))) {
             // Only single chats (convType 1) that have the peer as a member count, and the first
             // such conversation is used.
             if (conv.convType == 1 && conv.members.stream().anyMatch(member -> peer.equals(member.ucid))) {
@@ -200,7 +210,7 @@
     }
 
     static List<Msg> stored(long convId) {
-        return answer(cb -> IM.getInstance().fetchConvMsgList(convId, cb));
+        return answer("fetchConvMsgList " + convId, cb -> IM.getInstance().fetchConvMsgList(convId, cb));
     }
 
     static String contents(List<Msg> msgs) {
@@ -214,25 +224,63 @@
     }
 
     /**
-     * The callback stores its result in a list, and idle lets it arrive before get(0); if no
-     * response came during that idle, get(0) throws IndexOutOfBoundsException.
-     */
-    private static <T> T answer(Consumer<CallBackListener<T>> call) {
-        List<T> result = new ArrayList<>();
+     * Calls the SDK and waits, in the same rounds as waitFor, for its first answer, which may come
+     * on the main looper or on one of the SDK's own threads. A response is returned as it is, even
+     * when it is null; an error fails the test with the IMException as its cause; and no answer
+     * within the rounds fails it with the call's name.
+     */
+    private static <T> T answer(String what, Consumer<CallBackListener<T>> call) {
+        // Only the first outcome counts, and it is published in one step so that an answer from
+        // another thread is seen whole by this one.
+        AtomicReference<Outcome<T>> first = new AtomicReference<>();
         call.accept(new CallBackListener<T>() {
             @Override
             public void onResponse(T response) {
-                result.add(response);
+                first.compareAndSet(null, new Outcome<>(response, null));
             }
 
             @Override
             public void onError(IMException e) {
-                // Any SDK error fails the test at once, carrying the IMException as its cause.
-                throw new AssertionError(e);
+                // Recorded rather than thrown: a throw here would land on whichever thread the SDK
+                // answers on, where the test never sees it.
+                first.compareAndSet(null, new Outcome<>(null, e));
             }
         });
+        // An answer during this first idle costs no sleep at all.
         idle();
-        return result.get(0);
+        for (int i = 0; i < WAIT_ROUNDS && first.get() == null; i++) {
+            pause();
+            idle();
+        }
+        Outcome<T> outcome = first.get();
+        if (outcome == null) {
+            throw new AssertionError("no answer to " + what + " within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed: " + outcome.error, outcome.error);
+        }
+        return outcome.response;
+    }
+
+    /** A callback's first answer: the response, or the error when there is one. */
+    private static final class Outcome<T> {
+        final T response;
+        final IMException error;
+
+        Outcome(T response, IMException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** One WAIT_STEP_MS sleep; an interrupt fails the test, since answer's callers cannot throw it on. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /**
@@ -251,10 +299,10 @@
 
     /** Runs the main looper until the condition holds (the stand-in server answers on its own threads). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms sleep plus a looper idle, about 10 seconds, before the final
-        // assert fails with the given label.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Up to WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep plus a looper idle, about 10 seconds,
+        // before the final assert fails with the given label.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         assertTrue(what, condition.getAsBoolean());
